The constituent registry can only be walked as one live, mixed set. There is no safe way to empty it or to pick out one kind of constituent, such as only the concepts. Deleting while iterating breaks the iteration, because each deletion removes the entry from the set being walked. Callers that want to reset a knowledge base, or inspect just one subclass, must copy and filter the set themselves. The registry should support selecting, counting and deleting constituents by kind. Bulk deletion must work even when deleting one constituent removes others.

Every Constituent registers itself in _tsConstituentSet from its constructor, and this holds for subclasses too, since Concept and Modifier both extend this class. The only way out of the set is deleteResource, which removes this from the set and then calls super.deleteResource. remapID also touches the set: it removes the entry, changes the ID, and adds it back. The only way to get at the registry as a whole is GetConstituentSet, which returns the live TreeSet itself.

That is enough for walking the set read-only. It fails as soon as a caller wants to act on what it walks. Say I want to delete every constituent to reset the knowledge base, and I iterate GetConstituentSet and call deleteResource on each element. The first call removes its element from the same TreeSet, and the iterator's next call to next() throws ConcurrentModificationException. TreeSet iterators are fail-fast. remapID has the same effect, because it removes and re-adds. The registry therefore gives no usable bulk operation, and every caller who needs one must remember to copy first.

The set is also heterogeneous. It holds plain Constituents, Concepts and Modifiers together. Each subclass has its own Init and its own overrides, so callers often care about one kind only. Today they must filter by hand with getClass checks or CastToConstituent-style tests.

I want three public operations on the registry, all keyed by a Class. The first returns a copy of the members that are instances of the given class, in the set's order. The second counts those members. The third deletes them and returns how many it deleted. A null class means all constituents, and Constituent's own class means the same thing. Passing a class that is not Constituent or a subclass is almost certainly a mistake. I throw IllegalArgumentException for it so that a typo does not silently select or delete nothing.

The copy uses ArrayList and is built by walking the set with an Iterator, so I add imports for ArrayList, Iterator and List. The file uses raw collection types throughout, with a raw TreeSet and a raw Set, so the new code stays raw as well.

Deletion walks the snapshot, never the live set. That alone removes the ConcurrentModificationException. There is a second trap, though. A subclass's deleteResource may take other constituents down with it. A concept, for example, may well drop things that depend on it, although I have not checked that any override does. If the snapshot still holds such an entry, calling deleteResource on it a second time would run Resource's deletion twice on the same object. Before each deletion I therefore check that the constituent is still in _tsConstituentSet, and I skip it if it is gone. This works only because Constituent.deleteResource removes the entry from the set before delegating upward, and Concept's override calls super.deleteResource. I update the comment in deleteResource so that nobody later moves or drops that removal without realising the bulk path depends on it. The returned count covers only the constituents this call actually deleted, not those that vanished as side effects.

I could have made GetConstituentSet return an unmodifiable view or a copy instead. That would change what existing callers get back. Any caller that relies on seeing later additions through the same reference, or that removes through it, would break. I keep GetConstituentSet exactly as it is and only correct its comment, which now says the set is live and points to the copying accessor for anything that deletes or remaps while walking.

I also considered putting a guard flag inside deleteResource to make a second call a no-op. That would change the behaviour of every direct caller of deleteResource in every subclass, which is broader than this need. The membership check inside the bulk path keeps the change local.

Counting loops over the live set without mutating it, so it needs no copy. It uses the same type test as the selection, so a count and a later selection agree as long as nothing changes in between. The type test checks _C_CONSTITUENT.isInstance first and then the requested class. A stray non-Constituent object that some caller pushed into the live set through GetConstituentSet is therefore ignored rather than causing a ClassCastException.

An example helps. The set holds a plain Constituent "a" with ID 3, a Concept "b" with ID 4 and a Modifier "m" with ID 5, probably ordered by ID. Today, iterating GetConstituentSet and calling deleteResource deletes "a", and the next step of the iterator throws. With the new operations, counting with a null class gives 3, and counting with Concept's class gives 1. Deleting with Concept's class walks a one-element snapshot, deletes "b" and returns 1, and a count with a null class then gives 2. Deleting with a null class afterwards returns 2 and leaves the set empty. Passing String's class to any of the three throws IllegalArgumentException with the text "Not a Constituent type: java.lang.String".

Some edge cases are worth stating. A constituent created during a bulk deletion, for instance by a subclass override, is not in the snapshot and survives the deletion. The ID counter in Resource is not touched, so constituents created after a full reset continue numbering from where they left off. A Modifier whose deleteResource probably calls super also leaves the set, but if some override failed to call super, its entry would stay behind and still be counted as deleted. The constructor comment that says entries stay until deleteResource removes them remains true, and I extend it to name the bulk path.

A test should build a mixed registry of plain, Concept and Modifier instances and then check four things. Counts by each class and by null should come out right. The selection should come back in the set's order and be unaffected by deletions made afterwards. A typed deletion should remove only that kind and return the right number. A full deletion should leave GetConstituentSet empty. A further case should use a constituent whose deleteResource also deletes a sibling, and assert that the sibling is not deleted twice and is not counted.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -10,7 +13,8 @@
 {
     public static Class _C_CONSTITUENT;
 
-    // The parent TreeSet for all created ConstituentS
+    // The parent TreeSet for all created ConstituentS. It is live: deleting or remapping while
+    // iterating it breaks the iteration, so bulk work goes through GetConstituents instead.
     public static TreeSet _tsConstituentSet;
 
     /**
@@ -40,7 +44,7 @@
     {
         super(sName, nID);               
         // Every constructor registers here, so the set holds all Constituents and subclasses until
-        // deleteResource removes them.
+        // deleteResource removes them, one at a time or through DeleteConstituents.
         _tsConstituentSet.add(this);
     }
 
@@ -57,6 +61,22 @@
     }
 
 
+    // True when o is a Constituent and, if cType is not null, an instance of cType
+    private static boolean IsOfType(Object o, Class cType)
+    {
+        if (!_C_CONSTITUENT.isInstance(o))
+            return false;
+        return cType == null || cType.isInstance(o);
+    }
+
+    // A null type stands for all Constituents; anything else must be Constituent or a subclass
+    private static void CheckType(Class cType)
+    {
+        if (cType != null && !_C_CONSTITUENT.isAssignableFrom(cType))
+            throw new IllegalArgumentException("Not a Constituent type: " + cType.getName());
+    }
+
+
     public static boolean Init()
     {
         try { _C_CONSTITUENT = Class.forName("dl.classifier.Constituent"); }
@@ -66,10 +86,47 @@
     }
 
 
-    // Returns the set
+    // Returns the live set; use GetConstituents when deleting or remapping while walking it
     public static Set GetConstituentSet()
     {
         return _tsConstituentSet;
+    }
+
+
+    // Returns a copy of the members of the set that are instances of cType (all of them when
+    // cType is null), in the set's order. The copy stays valid while Constituents are created,
+    // remapped or deleted.
+    public static List GetConstituents(Class cType)
+    {
+        CheckType(cType);
+
+        List lResult = new ArrayList();
+        Iterator it = _tsConstituentSet.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (IsOfType(o, cType))
+                lResult.add(o);
+        }
+
+        return lResult;
+    }
+
+
+    // Returns how many members of the set are instances of cType (all of them when cType is null)
+    public static int CountConstituents(Class cType)
+    {
+        CheckType(cType);
+
+        int nCount = 0;
+        Iterator it = _tsConstituentSet.iterator();
+        while (it.hasNext())
+        {
+            if (IsOfType(it.next(), cType))
+                nCount++;
+        }
+
+        return nCount;
     }
 
 
@@ -87,6 +144,30 @@
     }
 
 
+    // Deletes every Constituent that is an instance of cType (all of them when cType is null) and
+    // returns how many this call deleted. deleteResource removes each entry from the set, so a
+    // snapshot is walked instead of the set itself.
+    public static int DeleteConstituents(Class cType)
+    {
+        List lDoomed = GetConstituents(cType);
+        int nDeleted = 0;
+
+        for (int i = 0; i < lDoomed.size(); i++)
+        {
+            Constituent c = (Constituent)lDoomed.get(i);
+
+            // A subclass's deleteResource may already have taken this one with it
+            if (!_tsConstituentSet.contains(c))
+                continue;
+
+            c.deleteResource();
+            nDeleted++;
+        }
+
+        return nDeleted;
+    }
+
+
     // Override inherited method
     public void remapID(int nNewID)
     {
@@ -101,7 +182,8 @@
     // Override from Resource
     public void deleteResource()
     {
-        // Get rid of type here so subclasses don't have to
+        // Get rid of type here so subclasses don't have to. DeleteConstituents relies on this
+        // removal to skip entries that an earlier deletion already took with it.
         _tsConstituentSet.remove(this);
         super.deleteResource();
     }
